Rotating the device, or any other configuration change, rebuilds the folder browser and drops the user back at the start folder, losing the folder they had walked into. The browser should come back showing the same folder it showed before.

The screen keeps its position only in memory. `onCreate` always ends with `showDir(mStartDir)`, and nothing puts `mCurrentDir` into the saved instance state. Android recreates the activity on a configuration change such as rotation. When that happens the fresh instance starts over at `START_PATH`. Someone who has gone three folders deep and turns the phone is back at the top and has to navigate down again. The intent extras survive recreation, so only the current folder is lost.

The platform already provides what is needed. I override `onSaveInstanceState` to store the current folder's path in the bundle. In `onCreate` I read it back when a bundle is present and show that folder instead of the start folder. I store `mCurrentDir.getPath()` rather than the absolute path. Every folder reached by tapping is built from a child of `mStartDir`, so keeping the path in the same form lets the `mCurrentDir.equals(mStartDir)` test in the back-key handler keep working after a restore. Back still stops at the start folder. Saving the whole file list is unnecessary, because `showDir` rebuilds it, the sort and the open-mode filtering from the folder alone.

One edge case is a saved folder that can no longer be read after recreation, for example because it was deleted or its storage was unmounted. `showDir` then shows its toast and returns without setting `mCurrentDir`. That would leave an empty list and a back key that leaves the activity instead of going up. In that case I fall back to `showDir(mStartDir)`, so the user ends up where a fresh start would put them. If `mCurrentDir` is still null when state is saved, because the start folder itself was unreadable, nothing is stored and recreation behaves as it does today. The first launch has a null bundle and is unchanged.

For example, say START_PATH is "/sdcard" and the user has tapped into "/sdcard/Docs/2014" before rotating. Today the recreated screen lists "/sdcard". With the saved state it lists "/sdcard/Docs/2014". Pressing back twice then reaches "/sdcard", and a third press leaves the activity. A test should rotate inside a subfolder and check the path label, and it should also check the fallback when the saved folder has disappeared.

@@ -34,6 +34,8 @@
 
     private static final String THEME = "theme";
 
+    private static final String CURRENT_PATH = "CURRENT_PATH";
+
     /**
      * One row of FileAdapter. extension is the part of the name from the last dot on, lower
      * case (".doc", ".pdf"), or "" when the name has no dot; folders have "" too.
@@ -66,7 +68,25 @@
         mStartDir = new File(getIntent().getStringExtra(START_PATH));
         mAdapter = new FileAdapter(this, null, getIntent().getBooleanExtra(OPEN, false));
         setListAdapter(mAdapter);
-        showDir(mStartDir);
+        File dir = mStartDir;
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString(CURRENT_PATH);
+            if (current != null) {
+                dir = new File(current);
+            }
+        }
+        showDir(dir);
+        if (mCurrentDir == null && dir != mStartDir) {
+            showDir(mStartDir);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(CURRENT_PATH, mCurrentDir.getPath());
+        }
     }
 
     private void showDir(File dir) {
